Reading the access-point info property right after setting it loses the value. A set that succeeds hands the value back to its own callback and then forgets it, and every successful get answers with a null value. A screen that sets access-point info and later reads it back cannot show what was set.

A successful get should answer with the value most recently accepted by a set on the same property object, or null if there is none. A refused set must not disturb that value. Failure answers, the null candidate list and the absence of camera work stay as they are.

The gap is in how the two success paths relate to each other. When the matching operation can execute, setValue calls setValueSucceeded with the value it was given, and that is the last anyone sees of it. getValue, on its own success path, calls getValueSucceeded with null for both the value and the candidate list. The comments say as much: nothing is stored in the object or sent to the camera. So the property accepts a write, reports success, and on the next read behaves as if the write never happened.

Take a value A, with both operations able to execute. Under the present lines setValue(callback, A) reports success with A, and a following getValue(callback) reports success with null and null. With the new lines the set answers exactly the same, but the get reports A and null. For a caller that set the value itself, null is a misleading answer, because it cannot be told apart from a property that was never written.

The smallest thing that closes the gap is a field in this class holding the last accepted value, which setValue writes and getValue reads. The other route would be to run the GetAccessPointInfo operation and answer from the camera. I decide against it because the header comment says plainly that getValue and setValue do no camera work and answer the callback at once. Changing that would turn an immediate answer into a delayed one and add new ways to fail, and callers probably lean on the present timing. Remembering the value keeps that contract intact.

The price is that the property knows only what has gone through it. If access-point info reaches the camera by another way, for instance through the one-shot operation directly, getValue still answers with the older value, or with null. I put that limit in the header comment, so nobody takes the answer for a reading from the camera. A caller that needs the camera's own state has to ask the camera, and that is already true today.

Refused sets need care. If A has been accepted and SetAccessPointInfo then cannot execute, setValue(callback, B) answers IllegalRequest and returns before it reaches the store, so A stays. The next successful get reports A, where today it reports null. A failed get leaves the field alone too: it answers IllegalRequest, and once GetAccessPointInfo can execute again the same value comes back. I see no reason to clear it on failure, since being briefly unavailable says nothing about whether the value is still right.

A null value passed to setValue is currently accepted and handed back as null, and I keep that. It replaces whatever was remembered, so a later get reports null. That gives callers a natural way to clear the value without any new method, and the comments say so. The first get before any set also reports null, exactly as today. The candidate list stays null in every case, because this class has nothing to build one from.

Order matters inside setValue. The callback runs synchronously, so a caller may well call getValue from within setValueSucceeded. I store the value before calling the callback, so such a nested read sees the new value and not the previous one. I also make the field volatile, because I cannot be sure that reads and writes always come from one thread, and a single reference needs nothing heavier. The object handed out is the very one that was passed in, with no copy, so a caller that alters it afterwards alters what is remembered; setValueSucceeded already shares the reference in the same way.

Since both success branches change anyway, I drop the else that follows a returning failure branch, which leaves the success steps at the end of each method without trailing returns. That has no effect on behaviour. The comments on both methods do have to change, because they now say that the value is always null and that nothing is stored. On lifetime, CameraProperty builds this adapter with a camera and puts it in a map under its own key, so the remembered value belongs to that one adapter and is not shared between adapters.

Tests should pin down five cases: a get before any set gives null and null; a get after an accepted A gives A and null; a refused B after A fails with IllegalRequest and leaves A readable; an accepted null after A makes the next get give null; and a get made inside setValueSucceeded already sees the new value. It is also worth checking the code that consumes getValueSucceeded for this property, since it has only ever received null here and probably, though not certainly, copes with a real value next to a null candidate list.

@@ -3,6 +3,10 @@
  * SetAccessPointInfo one-shot operations. getValue and setValue do no camera work. They check that
  * the matching operation can execute and answer the callback at once, with IllegalRequest when it
  * cannot.
+ *
+ * The adapter remembers the value that setValue last accepted, and getValue answers with it. That
+ * value is not read from the camera: access-point info that reaches the camera by another way, such
+ * as the one-shot operation itself, is not seen here.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -13,6 +17,12 @@
 
 public final class AccessPointInfoAdapter extends AbstractCameraProperty
 {
+
+    /**
+     * The value that setValue last accepted. It is null until a value has been accepted, and again
+     * after null has been accepted. Volatile, as getValue and setValue may run on different threads.
+     */
+    private volatile IPropertyValue mAcceptedValue;
 
     public AccessPointInfoAdapter(BaseCamera camera, EnumCameraProperty property)
     {
@@ -30,8 +40,11 @@
     }
 
     /**
-     * A null callback returns right after the assertion. On success, both the value and the
-     * candidate list are null.
+     * A null callback returns right after the assertion. On success, the value is the one that
+     * setValue last accepted, or null when there is none. The candidate list is always null.
+     *
+     * A failed request leaves the remembered value alone, so it is reported again as soon as the
+     * operation can execute.
      */
     public final void getValue(IPropertyKeyCallback callback)
     {
@@ -47,16 +60,16 @@
         {
             callback.getValueFailed(camera, property, EnumErrorCode.IllegalRequest);
             return;
-        } else
-        {
-            callback.getValueSucceeded(camera, property, null, null);
-            return;
         }
+        callback.getValueSucceeded(camera, property, mAcceptedValue, null);
     }
 
     /**
-     * On success, the given value is passed back unchanged; nothing is stored in this object or
-     * sent to the camera.
+     * On success, the given value is passed back unchanged and remembered for getValue; nothing is
+     * sent to the camera. The value is kept by reference, not copied.
+     *
+     * Accepting null clears the remembered value. A refused request keeps the value that was
+     * accepted before it.
      */
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value)
     {
@@ -71,10 +84,9 @@
         {
             callback.setValueFailed(camera, property, EnumErrorCode.IllegalRequest);
             return;
-        } else
-        {
-            callback.setValueSucceeded(camera, property, value);
-            return;
         }
+        // Stored before the callback runs, so that a getValue made from inside it sees this value.
+        mAcceptedValue = value;
+        callback.setValueSucceeded(camera, property, value);
     }
 }
